The signature pad opens as a blank white area with nothing on it to tell the parent where to sign. Show a light prompt on the pad while it is unsigned, gone once drawing starts, so the page explains itself before confirm is pressed.

Today the view paints its background and then onDraw paints the path. Before anything has been drawn the path is empty, so the parent sees a plain white rectangle. The pad already knows whether it is unsigned: the empty field starts as true, becomes false on the first move event and returns to true only through clear. Nothing in the drawing makes use of that, and this is the whole gap.

I draw the prompt inside onDraw, conditional on empty, rather than laying a separate text view over the pad. An overlay would need its own visibility kept in step with strokes and clearing, while the flag already carries that state. The text gets its own paint because the stroke paint is set up for a signature, not for lettering. I configure it once in the constructor so that drawing allocates nothing. The size follows scaledDensity, so it respects the user's font setting, and light grey keeps it from looking like ink.

Take a pad 1080 wide and 1600 high with a scaled density of 2. At present an unsigned pad shows only white. With the prompt, the text size is 48 and the text is centred at x 540. If the font reports an ascent of -44 and a descent of 12, the baseline lands at 816, which puts the glyphs around the middle rather than sitting on it. After one move event empty is false, so the branch is skipped and only the path is drawn, as now. A tap without a drag leaves empty true, so the prompt rightly stays.

The prompt must never end up in the signature image. Since it depends on empty, a signed pad does not draw it at all. Clearing has to trigger a redraw for the prompt to return; it probably does already, because the strokes must vanish, but I will check. A test should pin down that the prompt appears on a fresh pad, disappears after a move and comes back after clear. The order screens start this page through startForResultFrom with just an activity, and that call is unaffected.

@@ -124,9 +124,17 @@
          * Becomes false on the first move event and returns to true only through clear.
          */
         private boolean empty = true;
+        /**
+         * Draws the prompt that is shown while the pad is unsigned.
+         */
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignaturePad(Context context) {
             super(context);
+            hintPaint.setColor(Color.LTGRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            // 24sp, so the prompt follows the user's font size setting.
+            hintPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
             setBackgroundColor(Color.WHITE);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
@@ -161,6 +169,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (empty) {
+                // The prompt belongs to the view only and is gone from the first stroke on.
+                // ascent is negative, so this baseline centres the text vertically.
+                float baseline = (getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2;
+                canvas.drawText("请在此处签名", getWidth() / 2f, baseline, hintPaint);
+            }
             // The whole path is redrawn over the white background on every invalidate.
             canvas.drawPath(path, paint);
         }
